A voice bubble trusts whatever length the message carries. If that number is negative, the label shows something like -3" and the bar shrinks below its minimum width. If it is very large, for example milliseconds sent where seconds are expected, the bar's width comes out as a large negative number instead of stopping at the maximum. The bar should always stay between its minimum and maximum width, and a negative length should be treated and shown as 0". Ordinary messages must look exactly as they do now, and an overlong length should still be shown as received.

The bubble copies the message's duration straight from the parsed voice info into its field, puts it in the label with a trailing double quote, and feeds it to a linear formula for the bar width. The formula scales the gap between bubbleWidth and maxWidth by duration * 1000 / 60000, adds bubbleWidth, and takes the smaller of that and maxWidth. It quietly assumes a sane number of seconds. The value comes out of message data, so this view is where a bad one becomes a broken bubble.

The first gap is at the bottom. Math.min only limits the result from above, so nothing holds the width at bubbleWidth when the duration is below zero. With the widths used in the comment's arithmetic, maxWidth 648 and bubbleWidth 194, a duration of -3 gives -22 plus 194, so 172 px, with -3" beside it. A duration of -26 is odder: -196 plus 194 is -2, which is the value of WRAP_CONTENT, so the layout takes it as an instruction and not as a size.

The second gap is at the top, and it is less obvious because there seems to be a cap already. The multiplication happens in int before the division, and with a 454 px gap it passes the int range from 4731 seconds on. If a sender supplies 15000, meaning milliseconds, 454 * 15000 * 1000 wraps to -1779934592. Dividing by 60000 gives -29665, and adding 194 leaves -29471. Math.min then picks that negative number over 648, so the cap fails precisely for the inputs that most need it.

I want the limit applied to the seconds before any multiplication, not to the pixels afterwards. Switching the arithmetic to long would cure the wraparound but leave the negative case alone, and wrapping the present expression in Math.max with bubbleWidth would turn the overflowed 15000 into the shortest bar when it ought to be the longest. Deciding on the seconds first settles both: zero or less gives bubbleWidth, 60 or more gives maxWidth, and only values in between reach the formula, where the product stays small.

With the seconds bounded, the detour through milliseconds has no purpose, so the formula can divide by 60 directly. For non-negative values, multiplying by 1000 and dividing by 60000 truncates to the same integer as dividing by 60, so ordinary bars keep their exact width. Fifteen seconds is 454 * 15 / 60, which is 113, plus 194, still 307 px. Sixty seconds lands on 648 as before, and 90 seconds is 648 too. The 15000 case now gives 648 and the -26 case gives 194.

The label needs its own care, since a correct bar beside -3" would still look wrong. I raise a negative duration to 0 at the point where setInfo stores it, so the text and the width agree. The duration field is public, so anything reading it after setInfo will see 0 where it used to see the negative number; that is the one difference a caller could notice beyond the drawing. I do not cap the stored value at the top. A 90 second message is legitimate and has to keep saying 90", and guessing that 15000 meant 15 seconds would be rewriting the message, so that label stays as it is.

The calculation moves into a small private method beside the getters, with the 60 second limit as a named constant next to the duration field. The method answers for zero or less by itself, so it holds even if it is later called with an unchecked value. The comment on the field mentions 60000 ms and the one above the width spells out the old arithmetic, so both have to change with it. The chat view holder fetches the bar through getAudioBox, and that accessor is untouched.

A test should call setInfo and read the bar's layout width and the label. Durations of -26, -3 and 0 should all give bubbleWidth and 0", and 60, 90 and 15000 should all give maxWidth with their own numbers in the label. A middle value such as 15 should be compared with the old formula, because that pins down the promise that normal messages do not move by a pixel.

@@ -58,9 +58,15 @@
     public boolean playing = false;
     /**
      * The duration is treated as seconds: it is shown with a trailing double quote and scaled
-     * against 60000 ms in setInfo.
+     * against MAX_WIDTH_SECONDS in getBarWidth. setInfo stores a negative value from the message
+     * as 0 and keeps a value above that limit as it is.
      */
     public int duration;
+    /**
+     * The duration in seconds at which the bar reaches maxWidth. Longer messages get the same
+     * width.
+     */
+    private static final int MAX_WIDTH_SECONDS = 60;
     public int sendType;//音频发送类型，0:发送，1:接收
 
     public LetterChatAudioPlayView(Context context, AttributeSet attrs) {
@@ -113,7 +119,9 @@
 
     public void setInfo(LetterChatInfo info, boolean isPlaying, boolean unReads, int bubbleType) {
         MessageJsonUtil.VoiceInfo vinfo = MessageJsonUtil.parseVoiceInfo(info.extra1);
-        duration = vinfo.duration;
+        // The duration comes from the message, so it can be out of range. A negative one is shown
+        // as 0; an overlong one is still shown as received, and only the bar width is limited.
+        duration = Math.max(0, vinfo.duration);
         String path = vinfo.path;
         timeView.setText(duration + "\"");
 
@@ -130,10 +138,9 @@
 
         ViewGroup.LayoutParams p = audioBox.getLayoutParams();
 
-        // The width grows linearly from bubbleWidth at 0 s to maxWidth at 60 s and is capped
-        // there. With the widths above, 15 s gives 454*15*1000/60000 = 113, plus 194, for 307 px.
-        // 90 s gives 875, which is capped to 648.
-        p.width = Math.min(maxWidth, (maxWidth - bubbleWidth) * duration * 1000 / 60000 + bubbleWidth);
+        // The width grows linearly from bubbleWidth at 0 s to maxWidth at 60 s and stays there.
+        // With the widths above, 15 s gives 454*15/60 = 113, plus 194, for 307 px. 90 s gives 648.
+        p.width = getBarWidth(duration);
         audioBox.setLayoutParams(p);
 
         setPlaying(isPlaying, bubbleType);
@@ -192,6 +199,22 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Returns the bar width in pixels for a duration in seconds. The result always lies between
+     * bubbleWidth and maxWidth, both of which setInfo computes before calling this.
+     */
+    private int getBarWidth(int seconds) {
+        if (seconds <= 0) {
+            return bubbleWidth;
+        }
+        // The limit is checked before multiplying. A huge duration would overflow the int product
+        // and turn the width negative, which a cap on the result could not catch.
+        if (seconds >= MAX_WIDTH_SECONDS) {
+            return maxWidth;
+        }
+        return (maxWidth - bubbleWidth) * seconds / MAX_WIDTH_SECONDS + bubbleWidth;
     }
 
     public RelativeLayout getAudioBox() {
